On the foreign employment form, pressing delete on a residency details pane or a lump sum in arrears payment pane throws it away at once, with everything typed in it. One wrong click means retyping the whole entry. Let the user bring deleted panes back, with their contents and in their old order, from a right-click menu on the form, most recent first for each kind. The limits of three and five panes must still hold, with the same messages. Loading a model must discard whatever was deleted before, so entries never cross into another return.

The delete handlers on the two kinds of repeating pane do the same two things: they take the pane out of fp2 and lower the matching counter. Nothing else keeps a reference to the pane, so once the handler has run, whatever the user typed there is unreachable from this class. There is no question beforehand and no way back afterwards. On a form where each pane probably holds several amounts and descriptions, that is a harsh result for a single click.

The cheapest remedy would be a confirmation question before deleting. I decide against it because it taxes every intended deletion and people learn to click through it. Being able to reverse a deletion costs nothing when the deletion is right and helps exactly when it is wrong. The code also makes reversal easy: a JavaFX node that has left its parent keeps its controls and their values, so holding on to the pane is enough. I do not need to serialise it or rebuild it from XML.

Keeping the same pane object has another benefit. The delete handler is attached when the pane is created and stays attached while the pane is off the form. When the pane comes back, its own delete button works again with no second registration. If I built a fresh pane and copied values over, I would have to repeat that wiring and trust that every field survives the trip.

I keep one stack per kind of pane rather than one for the whole form. With a single stack, a residency pane that cannot come back because its group is full would block an older payment that could. Two stacks let the two menu items work independently, and within a kind the latest deletion returns first, which is what people expect of undo. That order also matters for positions, because each remembered position is relative to the panes present at the moment of deletion.

Position needs some thought. Storing the raw index in fp2 looks natural but goes wrong when the form changes in between. Take fp2 holding address, A1, P1, P2, where the A panes are residency details and the P panes are payments. Deleting P1 frees index 2. If the user then adds a residency pane A2, and it goes behind A1 as I expect, the children are address, A1, A2, P2. Putting P1 back at index 2 would wedge it between the two residency panes.

So I store a rank instead: how many panes of the same class stand before the deleted one. In that example P1 has rank 0, and restoring looks for the first payment still present, finds P2 at index 3 and inserts there, giving address, A1, A2, P1, P2. If fewer siblings remain than the rank asks for, the pane goes after the last one. If none remain, a residency pane goes directly after address and a payment goes to the end, which is also where a newly added payment goes.

A plain case confirms the arithmetic. With address, A1, A2, A3 and a counter of 3, deleting A2 today leaves address, A1, A3, a counter of 2, and no route to the contents of A2. Under the new lines the counter still becomes 2, but A2 is kept with rank 1. On restore the scan passes A1, which sets the candidate index to 2, then meets A3 at index 2 with the rank reached. A2 goes in at index 2, ahead of A3, and the counter is 3 again.

The limits must hold on this second way in. The residency counter rejects a call when it is above 2 and the payment counter when it is above 4, and both checks currently sit inside the add methods. If restoring skipped them, a user could delete a pane, add another, restore the first and end with one too many. I move each check into a small method that both paths call, leaving the condition and the message text exactly as they are, including the spelling "Erro" in the residency message.

The order inside the restore methods is deliberate: the check runs before anything is popped. With five payments, deleting one gives 4 and adding a fresh one gives 5. Restoring then shows "Error, max 5 payment summary lump sum in arrears payment", and the deleted pane stays on its stack. Once the user makes room, it can still be retrieved. I prefer this to greying out the item when the group is full, because a greyed item would not explain why.

Deleted panes must not outlive the data they belong to. Loading a model resets both counters in setModel, so that is the place to forget the stacks too; otherwise an entry deleted from one return could be restored into the next. There is a wrinkle: the 2021 controller extends this class and has its own setModel, which calls the inherited payment add method. It may well not go through the base method, so a clear placed only there might never run for that form.

To cover that, I also remember which model the kept panes were deleted under and compare it with incdtls0001foreignemployment whenever a pane is deleted or the menu is requested. If they differ, the stacks are emptied first. This relies on the subclass assigning that inherited field, which is probably so but still has to be checked. It also cannot notice the same model object being loaded a second time by an override that bypasses the base; the explicit clear in setModel handles that for this class.

For access I use a context menu on fp2, because a new button would require a change to the layout, and probably to the 2021 layout as well. Installing it from initialize means the subclass gets it as long as initialize runs for it. I set the handler through setOnContextMenuRequested rather than addEventHandler so that a second initialize replaces the first instead of opening two menus. When nothing has been deleted the handler returns without consuming the event, so a right-click then behaves as it does now. Text fields probably keep their own menu, so the user clicks on the form around them.

Nothing that other code calls changes shape. The add methods keep their names, return types and their habit of displaying the message and returning null at the limit. The counters remain protected and move by one on each add or delete as before. The new members are all private, so they cannot collide with anything in the subclass.

Tests should pin down four things. A pane with typed text must come back with that text and in its old order, including when a pane of the other kind was added in between. Two deletions of one kind must return in reverse and reproduce the starting order. A restore at the limit must show the existing message, leave the counter alone and succeed after room is made. Finally, deleting a pane and then calling setModel must leave nothing to restore, both with a different model and with the same one.

@@ -4,7 +4,9 @@
  * because it builds the DocumentBuilder that setModel uses for every serialisation. setModel
  * clears both kinds of pane and their counters, then recreates one pane per child element through
  * the same add methods the layout can call. Each counter caps its kind of pane and is kept in step
- * by the delete handler attached to each pane.
+ * by the delete handler attached to each pane and by the restore actions. A deleted pane is kept,
+ * with what was typed in it, until another model is loaded, and the context menu of fp2 can put it
+ * back.
  */
 package au.com.zalrotro.tr2020;
 
@@ -16,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -26,7 +30,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.ContextMenuEvent;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +67,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		installRestoreMenu();
 		// If the builder cannot be created the message is shown and dBuilder stays null.
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -88,6 +96,8 @@
 		// count panes that are gone.
 		count_ForeignEmploymentAddressDetails=0;
 		count_FEIPSLumpSumArrearsPayment=0;
+		// Panes deleted before this load must not come back into the newly loaded form.
+		forgetDeletedPanes();
 		clearZalrotroXBRL();
 		if (incdtls0001foreignemployment != null){
 			// Each model is written into a fresh Document so its root element can be handed to the
@@ -142,22 +152,147 @@
 		return d1+d2;
 	}
 
+	/**
+	 * A pane taken off the form by its delete button. The rank is the number of panes of the same
+	 * class that stood before it; unlike an index it stays right when the other kind changes.
+	 */
+	private static class DeletedPane {
+		private final Node pane;
+		private final int rank;
+
+		private DeletedPane(Node pane, int rank) {
+			this.pane = pane;
+			this.rank = rank;
+		}
+	}
+
+	// One stack for each kind, so that a kind at its limit does not block the other.
+	private final Deque<DeletedPane> deletedAddressDetails = new ArrayDeque<DeletedPane>();
+	private final Deque<DeletedPane> deletedPayments = new ArrayDeque<DeletedPane>();
+	private INCDTLS0001ForeignEmployment deletedFromModel = null;
+
+	private void installRestoreMenu() {
+		final MenuItem restoreAddressDetails = new MenuItem("Restore deleted residency details");
+		restoreAddressDetails.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				restoreForeignEmploymentAddressDetails();
+			}
+		});
+		final MenuItem restorePayment = new MenuItem("Restore deleted lump sum in arrears payment");
+		restorePayment.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				restoreFEIPSLumpSumArrearsPayment();
+			}
+		});
+		final ContextMenu menu = new ContextMenu(restoreAddressDetails, restorePayment);
+		fp2.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				forgetPanesOfEarlierModel();
+				if (deletedAddressDetails.isEmpty() && deletedPayments.isEmpty())
+					return;
+				restoreAddressDetails.setDisable(deletedAddressDetails.isEmpty());
+				restorePayment.setDisable(deletedPayments.isEmpty());
+				menu.show(fp2, event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+	}
+
+	private void forgetDeletedPanes() {
+		deletedAddressDetails.clear();
+		deletedPayments.clear();
+		deletedFromModel = incdtls0001foreignemployment;
+	}
+
+	/**
+	 * Covers subclasses whose own setModel changes the model without clearing the stacks.
+	 */
+	private void forgetPanesOfEarlierModel() {
+		if (deletedFromModel != incdtls0001foreignemployment)
+			forgetDeletedPanes();
+	}
+
+	private void deletePane(Node pane, Deque<DeletedPane> deleted) {
+		forgetPanesOfEarlierModel();
+		int rank = 0;
+		for (Node n : fp2.getChildren()){
+			if (n == pane)
+				break;
+			if (n.getClass() == pane.getClass())
+				rank++;
+		}
+		fp2.getChildren().remove(pane);
+		deleted.push(new DeletedPane(pane, rank));
+	}
+
+	/**
+	 * Puts the latest deleted pane back at its rank, after the last pane of its class if fewer are
+	 * left, or at indexIfNone if there are none.
+	 */
+	private void restorePane(Deque<DeletedPane> deleted, int indexIfNone) {
+		DeletedPane last = deleted.pop();
+		ObservableList<Node> children = fp2.getChildren();
+		int index = indexIfNone;
+		int rank = 0;
+		for (int i = 0; i < children.size() && rank <= last.rank; i++){
+			if (children.get(i).getClass() == last.pane.getClass()){
+				index = rank < last.rank ? i+1 : i;
+				rank++;
+			}
+		}
+		children.add(index, last.pane);
+	}
+
+	private void restoreForeignEmploymentAddressDetails() {
+		try {
+			// Checked first, so a refused pane stays available for a later attempt.
+			checkForeignEmploymentAddressDetailsLimit();
+			restorePane(deletedAddressDetails, fp2.getChildren().indexOf(address)+1);
+			count_ForeignEmploymentAddressDetails++;
+		} catch (Exception e) {
+			errorDisplay.displayError(e.getMessage());
+		}
+	}
+
+	private void restoreFEIPSLumpSumArrearsPayment() {
+		try {
+			checkFEIPSLumpSumArrearsPaymentLimit();
+			restorePane(deletedPayments, fp2.getChildren().size());
+			count_FEIPSLumpSumArrearsPayment++;
+		} catch (Exception e) {
+			errorDisplay.displayError(e.getMessage());
+		}
+	}
+
+	private void checkForeignEmploymentAddressDetailsLimit() throws Exception {
+		// Counts 0, 1 and 2 pass, so at most three panes exist.
+		if (count_ForeignEmploymentAddressDetails > 2)
+			throw new Exception("Erro, max 3 foreign employment income residency details");
+	}
+
+	private void checkFEIPSLumpSumArrearsPaymentLimit() throws Exception {
+		// A count above four is rejected, so up to five payment panes can exist.
+		if (count_FEIPSLumpSumArrearsPayment > 4)
+			throw new Exception("Error, max 5 payment summary lump sum in arrears payment");
+	}
+
 	protected int count_ForeignEmploymentAddressDetails = 0;
 
 	@FXML
 	protected TaxReturnINCDTLS0001LumpSumArrearsTitledPane addForeignEmploymentAddressDetails() {
 		try {
-			// Counts 0, 1 and 2 pass, so at most three panes exist; the fourth call shows the
-			// message and returns null.
-			if (count_ForeignEmploymentAddressDetails > 2)
-				throw new Exception("Erro, max 3 foreign employment income residency details");
+			// At the limit the message is shown and null is returned.
+			checkForeignEmploymentAddressDetailsLimit();
 			final TaxReturnINCDTLS0001LumpSumArrearsTitledPane sw = new TaxReturnINCDTLS0001LumpSumArrearsTitledPane(errorDisplay);
 			sw.getZalrotroController().initialize();
 			// Removing the pane also lowers the counter, so deleting one frees a slot for another.
 			sw.addDeleteListener(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					fp2.getChildren().remove(sw);
+					deletePane(sw, deletedAddressDetails);
 					count_ForeignEmploymentAddressDetails--;
 				}
 			});
@@ -184,16 +319,14 @@
 	@FXML
 	protected TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentTitledPane addFEIPSLumpSumArrearsPayment() {
 		try {
-			// A count above four rejects the call, so up to five payment panes can exist; unlike
-			// address details these are appended at the end of fp2.
-			if (count_FEIPSLumpSumArrearsPayment > 4)
-				throw new Exception("Error, max 5 payment summary lump sum in arrears payment");
+			// Unlike address details these are appended at the end of fp2.
+			checkFEIPSLumpSumArrearsPaymentLimit();
 			final TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentTitledPane sw = new TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentTitledPane(errorDisplay);
 			sw.getZalrotroController().initialize();
 			sw.addDeleteListener(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					fp2.getChildren().remove(sw);
+					deletePane(sw, deletedPayments);
 					count_FEIPSLumpSumArrearsPayment--;
 				}
 			});
